The solver gives callers two headline figures, the peak offset and the peak error, but never says where along the section either one occurs. Anyone reading a high figure has to sample the curves and guess which stretch to change.

Callers should be able to ask, for each figure, for the start and end of the segment that produced it. If no segment has produced a figure above zero, the answer should be that there is no such place. The figures themselves, and everything existing callers get today, must stay as they are.

The solver already knows what the caller wants and throws it away. In the loop that collects the extremes, `segment.getCachedValue()` is compared with `peakOffset`, and when it is larger the number is kept while the segment is forgotten. The peak error is handled the same way: `Math.max` folds each free segment's value into `peakError`, and nothing records which segment won. The two getters then return bare numbers.

That matters because the figures are shown to people. I know that the load panel reads both getters and the graph panel reads the peak error. Someone who sees a high value there will want to know which stretch of the section to change. Sampling `valueAt` or `derivativeAt` from outside is a poor substitute. It depends on the step size, can miss a narrow segment, and does not necessarily reproduce a figure that is taken from whole segments.

The array called `support` looks at first like the missing answer, but I do not think it is one. The peak error code calls the same method and adds `range[0]` to `base`, which is a shift of the offset curve. So the entries are probably extreme values of the segment and not positions. The positions I can trust are `segment.start` and `segment.end`, which the offset calculation already passes to `evaluateBasis` as places along the section.

I therefore report an interval, the start and end of the winning segment, and not a single point. A midpoint would claim a precision that the comparison does not have, because the loop only sees one cached value per segment. Finding the exact position inside the segment would need a search over its curve, which is a larger feature with its own accuracy questions. A two-element array also fits the way this class already handles pairs.

I store copied numbers and not a reference to the segment. The note above `peakError` says it holds the largest value over all evaluate calls, so the segment that set it may belong to an earlier call than the latest one. Two copied doubles keep describing the place where the figure arose, whatever happens to the segment objects afterwards. The getters hand out a clone, so a panel that scales the array for drawing cannot alter the solver's record.

The two figures have different lifetimes, and their places have to follow them. `peakOffset` goes back to zero in each evaluation once the system is solved, so its span is cleared on the next line. If every cached value is zero or negative, the figure stays at 0.0 and the span stays null, which is the honest answer. `peakError` is never reset, so its span is not reset either. Clearing it would leave an old maximum with no place.

Take three segments covering 0 to 10, 10 to 25 and 25 to 40, with cached values 4, 7 and 5. Today the loop ends with `peakOffset` at 7 and no trace of the middle segment. With the new lines it still ends at 7, and the span is 10 to 25. The third segment does not replace it, because 7 < 5 is false. For the error, suppose `peakError` is 1.0 and the middle segment has `range[0]` of -3 and `base` of 1.5. The value is 1.5, so the figure rises to 1.5 as it does now and the span becomes 10 to 25. A later value of 1.2 changes neither.

I keep the `Math.max` call for the peak error and do not move the assignment inside the new comparison. The two differ when the value is NaN: `Math.max` passes NaN on, while a plain comparison would silently skip it. Replacing the call would change what the getter returns for a broken solution, and that is not part of this work. In that case the span simply keeps the last place that was properly recorded.

Ties go to the first segment, because both comparisons are strict. Under a nearly uniform load this means rounding can decide which segment is named, so the getter comments describe a segment that reached the peak and say that the first one wins. Merging neighbours with equal values would need a tolerance, and I see no natural value for one here. I leave that alone.

A test should use a load that is clearly heavier on one side and check that the offset span lies where the pressure is highest, with its start below its end. It should also check that both spans are null before any evaluation, and that writing into a returned array does not affect the next call. The existing uniform case should keep its present assertion on the peak value, and should not assert a particular segment, because of the ties.

@@ -24,6 +24,16 @@
      * evaluate calls.
      */
     private double peakError  = 0.0;
+    /**
+     * Start and end of the segment that gave peakOffset. Reset together with it, so it is null
+     * while no segment has a positive value.
+     */
+    private double [] peakOffsetSpan = null;
+    /**
+     * Start and end of the segment that gave peakError. Never reset, just like peakError, so it
+     * may come from an earlier evaluate call than the last one.
+     */
+    private double [] peakErrorSpan = null;
 
     private int segmentIndex = 0;
 
@@ -262,6 +272,7 @@
         ++crashCount;
         double maxLoad = 0.0;
         peakOffset = 0.0;
+        peakOffsetSpan = null;
 
         // now run through the segments collecting the extremes
         double [] support = null;
@@ -272,6 +283,7 @@
             if (peakOffset < current) {
                 support = segment.support(currentValues);
                 peakOffset = current;
+                peakOffsetSpan = spanOf(segment);
             }
         }
         if (support != null) {
@@ -304,7 +316,12 @@
                 double base = maximum - sGoal;
                 sGoal = segment.evaluateBasis(segment.end, currentValues);
                 maximum = sGoal + base;
-                peakError = Math.max(peakError, -(range[0] + base));
+                double error = -(range[0] + base);
+                // Strict, so the first segment to reach the peak keeps it.
+                if (peakError < error) {
+                    peakErrorSpan = spanOf(segment);
+                }
+                peakError = Math.max(peakError, error);
                 offsets[i] = base;
             }
         }
@@ -374,4 +391,32 @@
 
     public final double getPeakOffset() { return peakOffset; }
     public final double getPeakError() { return peakError; }
+
+    /**
+     * Tells where the value of getPeakOffset occurs. The peak is known per segment only, so this
+     * is the whole segment and not a single point. If several segments share the peak, the first
+     * one is given.
+     *
+     * @return the start and end of the segment, or null if no segment has a positive value
+     */
+    public final double [] getPeakOffsetSpan() { return copySpan(peakOffsetSpan); }
+
+    /**
+     * Tells where the value of getPeakError occurs. Like that value it covers all evaluations so
+     * far. If several segments share the peak, the first one is given.
+     *
+     * @return the start and end of the segment, or null if no error above zero has been found
+     */
+    public final double [] getPeakErrorSpan() { return copySpan(peakErrorSpan); }
+
+    private static double [] spanOf(Segment segment) {
+        return new double [] { segment.start, segment.end };
+    }
+
+    /**
+     * Callers get their own array, so they can change it without touching the solver's record.
+     */
+    private static double [] copySpan(double [] span) {
+        return (span == null) ? null : span.clone();
+    }
 }
